The device API tests leave several parts of their own scope unchecked. Contracts are asserted only at creation, so nothing shows whether an update replaces a device's contract links. A device created without contracts or parameter values is never tested. Validation is tested only on create, and only through the answer, not by confirming that nothing is stored. An update is never confirmed to leave a single row. The suite should cover these cases so that a regression in contract handling, update validation or row persistence fails a test instead of passing unnoticed.

The test class builds a product with product(), creates devices through device(), and checks the result through GET /device/info/{id} and a few direct JDBC queries. createSavesContractsAndParamValues is the only test that touches device_relation_contract. It creates a device with contracts c1 and c2 and asserts both ids through an inline queryForList. updateRenamesAndReplacesParamValues shows that a PUT with a new paramsValueList replaces the old entry, but it sends no contractList. So the contract side of an update is never exercised, even though it is the natural sibling of the param-value replacement.

The validation test has a similar gap. invalidCreateIsAnsweredWithTheFieldMessage removes name from the body and checks that state is false and that value.name reads "请输入设备名称". It builds the body with body("d" + uid()) and throws the code away. That means it cannot check whether a device row was written anyway. An answer that reports failure while the insert still happens would pass. The same validation is never checked on the PUT path at all.

Some cases are also implicit and untested. A device created with neither list should have no contract rows and an empty paramsValueList. A device created with more than one param value should keep all of them. And an update should change the existing row rather than insert a second one with the same code.

I need the contract query in more than one test, so it becomes a small helper, contractIds(deviceId), holding the exact SQL the create test already uses, ordered by contract_id_. A second helper, deviceCount(code), runs SELECT COUNT(*) against DEVICE_INFO by code_ through jdbc.queryForObject with Integer.class. That is the same call shape as the existing id lookups. I keep both helpers next to device() so the fixture code stays together. The create test switches to contractIds(id) and still asserts List.of("c1", "c2"), so that check is not loosened.

For the invalid-create test I keep the generated code in a local variable and add assertEquals(0, deviceCount(code)) after the existing message assertion. For the update test I add assertEquals(1, deviceCount(code)) after the paramsValueList checks. The comment there already says the same code plus the id makes this an update of the existing device, and the count pins that down directly.

I add four new tests. updateReplacesContracts creates a device linked to c1 and c2, then PUTs the same code and id with a contractList holding only c3. It expects contractIds(id) to equal List.of("c3"). This mirrors what the param-value test already asserts for the other list. Today nothing checks this. After the change, a service that appended c3 would yield c1, c2, c3 and fail, and one that ignored the new list would yield c1, c2 and fail as well.

createWithoutListsLinksNothing creates a bare device and asserts that contractIds(id) is empty and that paramsValueList has size 0. If the field is absent from the JSON, path() returns a missing node whose size() is 0. If it is an empty array, size() is also 0. The assertion therefore does not depend on how the controller serialises an empty list, only on there being no entries.

createKeepsEveryParamValue sends two entries, conf1/len/12 and conf2/wid/3, and asserts that paramsValueList has size 2. I deliberately do not assert order or index positions. The existing tests only ever read get(0) from a single-entry list, and I don't know the order in which the detail endpoint returns several entries, so asserting positions would make the test fragile for reasons unrelated to what it checks.

invalidUpdateIsRejectedAndKeepsTheDevice creates a device normally, builds an update body with the same code and the id, removes name, and PUTs it. I expect state false and the same "请输入设备名称" message under value.name. The body is the same shape as on create and probably goes through the same validation, though that still has to be confirmed against the controller. The test then reads the device back and expects fullName to still be fullName + "/设备" + code. A rejected update must not have half-applied.

Here is one example run. Take product codes t1/p1 and device code d1. Under the current invalid-create test, a service that answered state false but inserted the row anyway would still pass. Under the new one, deviceCount("d1") returns 1 against the expected 0, and the test fails. Another example: for the contract update, with c1 and c2 stored and c3 sent, the correct result is the single-element list ["c3"]. Without the new test, any outcome passes silently.

I considered adding tests for list or paging endpoints, since the class comment mentions 查询. Besides /device/product/type/ and /device/product/info/ in product(), the file only calls /device/info/ for create and update, /device/info/{id} for detail, and /device/info/modifyEnabled. Guessing other URLs or their parameters would mean building on something I have not seen. I keep the new coverage to the endpoints and tables the file already uses. The class comment still describes the scope correctly, so it stays as it is.

Everything remains self-contained. Each test calls product() first, so productId is set before body() or device() run, which is what the field comment requires. Codes come from uid(), so the tests don't collide with each other. No existing assertion is removed or weakened. Only the inline contract query moves into the helper, and its expected value is unchanged.

@@ -53,6 +53,17 @@
         return jdbc.queryForObject("SELECT ID_ FROM DEVICE_INFO WHERE code_ = ?", String.class, code);
     }
 
+    /** Contract ids linked to the device, in ascending order. */
+    private List<String> contractIds(String deviceId) {
+        return jdbc.queryForList(
+                "SELECT contract_id_ FROM device_relation_contract WHERE device_id_ = ? ORDER BY contract_id_", String.class, deviceId);
+    }
+
+    /** Number of stored devices with the given code. */
+    private int deviceCount(String code) {
+        return jdbc.queryForObject("SELECT COUNT(*) FROM DEVICE_INFO WHERE code_ = ?", Integer.class, code);
+    }
+
     @Test
     void createSavesContractsAndParamValues() {
         String fullName = product();
@@ -66,20 +77,43 @@
         // A new device starts with status "1".
         assertEquals("1", device.path("status").asText());
         assertEquals("12", device.path("paramsValueList").get(0).path("value").asText());
-        assertEquals(List.of("c1", "c2"), jdbc.queryForList(
-                "SELECT contract_id_ FROM device_relation_contract WHERE device_id_ = ? ORDER BY contract_id_", String.class, id));
+        assertEquals(List.of("c1", "c2"), contractIds(id));
+    }
+
+    @Test
+    void createWithoutListsLinksNothing() {
+        product();
+        String id = device("d" + uid());
+
+        assertTrue(contractIds(id).isEmpty());
+        // Absent or empty, the list holds no entries.
+        assertEquals(0, get("/device/info/" + id).path("paramsValueList").size());
+    }
+
+    @Test
+    void createKeepsEveryParamValue() {
+        product();
+        String id = device("d" + uid(), "paramsValueList", List.of(
+                Map.of("confId", "conf1", "code", "len", "value", "12"),
+                Map.of("confId", "conf2", "code", "wid", "value", "3")));
+
+        // Only the count is checked; the order of the entries is not part of the contract.
+        assertEquals(2, get("/device/info/" + id).path("paramsValueList").size());
     }
 
     @Test
     void invalidCreateIsAnsweredWithTheFieldMessage() {
         product();
-        Map<String, Object> body = body("d" + uid());
+        String code = "d" + uid();
+        Map<String, Object> body = body(code);
         body.remove("name");
 
         JsonNode answer = post("/device/info/", body);
         assertFalse(answer.path("state").asBoolean());
         // Validation errors come back under value, keyed by field name.
         assertEquals("请输入设备名称", answer.path("value").path("name").asText());
+        // A rejected body stores no device.
+        assertEquals(0, deviceCount(code));
     }
 
     @Test
@@ -97,6 +131,35 @@
         // The new list replaces the old entry rather than being added to it.
         assertEquals(1, device.path("paramsValueList").size());
         assertEquals("wid", device.path("paramsValueList").get(0).path("code").asText());
+        // The update changes the existing row rather than adding one.
+        assertEquals(1, deviceCount(code));
+    }
+
+    @Test
+    void updateReplacesContracts() {
+        product();
+        String code = "d" + uid();
+        String id = device(code, "contractList", List.of(Map.of("contractId", "c1"), Map.of("contractId", "c2")));
+
+        Map<String, Object> body = body(code, "id", id, "contractList", List.of(Map.of("contractId", "c3")));
+        assertTrue(put("/device/info/", body).path("state").asBoolean());
+        // As with the param values, the new list replaces the old links.
+        assertEquals(List.of("c3"), contractIds(id));
+    }
+
+    @Test
+    void invalidUpdateIsRejectedAndKeepsTheDevice() {
+        String fullName = product();
+        String code = "d" + uid();
+        String id = device(code);
+
+        Map<String, Object> body = body(code, "id", id);
+        body.remove("name");
+        JsonNode answer = put("/device/info/", body);
+        assertFalse(answer.path("state").asBoolean());
+        assertEquals("请输入设备名称", answer.path("value").path("name").asText());
+        // The rejected update leaves the stored device untouched.
+        assertEquals(fullName + "/设备" + code, get("/device/info/" + id).path("fullName").asText());
     }
 
     @Test
